The restriction form tests never edit one card while another exists, never cancel the kill time picker, and check undo only by the restored detail's id. A form that applied an edit to the wrong card, kept a cancelled time, or brought a swiped card back with default settings would pass them all. Please cover these cases: editing the second card must leave the first as it was, cancelling the picker must leave the kill time and the off timer alone, and undo must restore the card's switches and days. Every existing check should stay.

The editing test works on a form with a single card. It reads results with `details(activity).single()`, so it can show that an edit reaches the detail, but not that it reaches the right detail. With one card there is no wrong place for an edit to go. The form does support several cards, because the swipe test presses `fb_add` and waits for two details and two children.

The kill time is the edit most likely to go astray. A switch lives inside its own card, but the time comes from a dialog that is found in the activity's `supportFragmentManager` under the class name of `TimePickerDialogFragment`. Whatever card opened the dialog, the result has to find its way back to that card. I don't know from these lines how the form does that, so I want a test that states the outcome without depending on the mechanism.

A concrete case shows the gap. Suppose the form always wrote the picked time to the first detail. Today's test sets 1 hour 30 minutes on the only card, sees a `killTime` of 5400 and passes. In the new test the second card opens the picker, the wait looks for 5400 on the detail at index 1, and that value never arrives, so the test fails. If the form wrote the time to both details, the wait would succeed, but the comparison of the first detail's `killTime` with the value taken before the second card was added would fail, assuming the default is not itself 5400.

For the first card I also check that `dayOfWeek` is still 127 and `enabled` is still 0 after the second card has lost its Sunday and gained a kill time. The 127 is the documented starting value with all seven bits set. The 0 follows from the existing comment that turning the usage limit on makes `enabled` exactly 2, which means that no other flag is set on a new detail. The views get a check too: the first card's Sunday toggle stays checked and its off timer switch stays off, while the second card's off timer switch comes on.

The second gap is cancelling. The present test only ever presses the positive button, so a form that saved the time as soon as the spinner moved would pass. The new case sets the spinner to 1 hour 30 minutes before calling `cancel()`, because cancelling an untouched picker would prove much less. It then waits until the fragment is gone and compares `killTime` with the value read before the picker opened.

`enabled` matters just as much there. Choosing a kill time also turns the off timer on, which adds flag 1, so a cancelled dialog could leave the time alone and still switch the timer on. The expected value is 0, and `swOffTimer` must stay unchecked. I use the dialog's own `cancel()` rather than looking up a negative button, because nothing here establishes that the dialog has one, and cancelling is also what the back key does.

The third gap is in the swipe test. It deletes a card that has just been added and compares only `added.id` with the restored detail's id. If undo created a default detail and gave it the old id, that would pass. Because the card has never been edited, comparing more fields would not help either, since a default detail would match a default detail.

So the card has to be changed before it is swiped. I turn its usage limit on and its Sunday off, which makes `enabled` 2 and `dayOfWeek` 63. An undo that rebuilt a default detail would give 0 and 127, and the new assertions would reject both. I compare against the literal values 2 and 63 rather than against fields of `added`, because the view model may hand out the same object again, and comparing an object with itself proves nothing. A last wait checks that the restored card shows the usage limit on and Sunday off.

These cases need the same steps that the editing and swipe tests spell out inline: getting a card's binding, opening and setting the picker, and adding a second card. Copying the picker steps into two more tests would leave three versions of a fragment lookup and a cast to keep in line. I would rather move them into small private functions and have the existing tests use them too. The function that opens the picker sets the time but stops short of confirming, so each test decides whether to press the positive button or cancel. The editing test still does the same things in the same order.

Waiting needs some care. `details` returns an empty list while loading, so indexing straight into position 1 inside a wait could throw if the condition happened to run during a reload. The new waits on the second detail therefore use `getOrNull(1)`, which simply leaves the condition false until the detail is there. Each edit is also waited on before the next one starts, as the editing test already does, so that two saves cannot overlap and hide which one failed.

I considered extending the editing test to cover all of this instead. It already goes through the usage limit, the days and the kill time in sequence, and a second card in the middle would change what `single()` means for every later line. Separate cases keep each failure readable: one points at routing between cards, the other at cancelling. Undo stays in the swipe test, because the drag and the snackbar are already there and the same sequence can carry the stronger checks.

The comment at the top describes what the tests cover, so it has to mention that edits stay with their card, that a cancelled picker changes nothing, and that undo brings settings back. The comment in the swipe test says the added detail is kept to compare its id, which would no longer be the whole reason, so it changes as well. No new imports are needed. What remains to be confirmed by running the tests is that the form already behaves this way; if one of the new checks fails, it points to a fault in the form that the present tests let through.

@@ -1,8 +1,9 @@
 /*
  * Tests the restriction form for a single app. Editing a card's switches, its Sunday toggle and
- * its kill time must update the view model's details and the card's views. Delete must be hidden,
- * and help must pass its link. A new intent must rebuild the screen for another restriction, and a
- * swiped-away card must come back with undo. Each test opens the form with restriction id -1 for a
+ * its kill time must update the view model's details and the card's views, and only for that card.
+ * A cancelled time picker must change nothing. Delete must be hidden, and help must pass its link.
+ * A new intent must rebuild the screen for another restriction, and a swiped-away card must come
+ * back with undo, settings included. Each test opens the form with restriction id -1 for a
  * fake installed app and waits for its one card. Results are read from the view model instance the
  * activity itself holds.
  */
@@ -54,12 +55,35 @@
         ViewModelProvider(activity, activity.viewModelFactory)[RestrictionFormViewModel::class.java]
             .resource.value?.data?.restrictionAndRelatedInfo?.restrictionDetails.orEmpty()
 
+    /** The card's data binding gives typed access to its switches, toggles and kill time row. */
+    private fun cardAt(rv: RecyclerView, index: Int): RestrictionFormDetailListItemBinding =
+        DataBindingUtil.getBinding<RestrictionFormDetailListItemBinding>(rv.getChildAt(index))!!
+
+    /** Presses the add button and returns the second card once it and its detail exist. */
+    private fun addSecondCard(activity: RestrictionFormActivity, rv: RecyclerView): RestrictionFormDetailListItemBinding {
+        activity.findViewById<View>(R.id.fb_add).performClick()
+        waitUntil { details(activity).size == 2 && rv.childCount == 2 }
+        return cardAt(rv, 1)
+    }
+
+    private fun timePicker(activity: RestrictionFormActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment::class.java.name) as DialogFragment?
+
+    /** Opens the picker from the card's kill time row and sets the time, but does not confirm it. */
+    private fun openKillTimePicker(activity: RestrictionFormActivity, card: RestrictionFormDetailListItemBinding,
+                                   hour: Int, minute: Int): AlertDialog {
+        card.rlKillTime.performClick()
+        waitUntil { timePicker(activity) != null }
+        val dialog = timePicker(activity)!!.dialog as AlertDialog
+        dialog.findViewById<TimePicker>(R.id.tp_spinner)!!.also { it.hour = hour; it.minute = minute }
+        return dialog
+    }
+
     @Test
     fun editingACardSavesItsTimesAndSwitches() {
         val (activity, rv) = open()
         assertEquals("Alpha" + activity.getString(R.string.row_setting_title), activity.title)
-        // The card's data binding gives typed access to its switches, toggles and kill time row.
-        val card = DataBindingUtil.getBinding<RestrictionFormDetailListItemBinding>(rv.getChildAt(0))!!
+        val card = cardAt(rv, 0)
 
         card.swUsageLimit.performClick()
         // Turning the usage limit switch on must make enabled exactly 2.
@@ -69,13 +93,8 @@
         // leaving 63.
         waitUntil { details(activity).single().dayOfWeek == 127 - 64 }
 
-        card.rlKillTime.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment::class.java.name) != null }
-        val dialog = (activity.supportFragmentManager
-            .findFragmentByTag(TimePickerDialogFragment::class.java.name) as DialogFragment).dialog as AlertDialog
         // 1 hour 30 minutes is 5400 seconds.
-        dialog.findViewById<TimePicker>(R.id.tp_spinner)!!.apply { hour = 1; minute = 30 }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openKillTimePicker(activity, card, 1, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { details(activity).single().killTime == 5400 }
 
         // Choosing a kill time also turns the off timer on. This adds flag 1 to the 2 from the
@@ -88,6 +107,39 @@
         shadowOf(activity).clickMenuItem(R.id.action_help)
         // Help on a per-app form must send link 4.
         assertEquals(4, shadowOf(activity).nextStartedActivity.getIntExtra("link", 0))
+    }
+
+    @Test
+    fun cancellingTheTimePickerChangesNothing() {
+        val (activity, rv) = open()
+        val card = cardAt(rv, 0)
+        val killTime = details(activity).single().killTime
+
+        openKillTimePicker(activity, card, 1, 30).cancel()
+        waitUntil { timePicker(activity) == null }
+
+        // Neither the picked time nor the off timer flag may reach the detail.
+        assertEquals(killTime, details(activity).single().killTime)
+        assertEquals(0, details(activity).single().enabled)
+        assertFalse(card.swOffTimer.isChecked)
+    }
+
+    @Test
+    fun editingTheSecondCardLeavesTheFirstAlone() {
+        val (activity, rv) = open()
+        val firstKillTime = details(activity).single().killTime
+        val second = addSecondCard(activity, rv)
+
+        second.tbSun.performClick()
+        waitUntil { details(activity).getOrNull(1)?.dayOfWeek == 127 - 64 }
+        // Every card opens the same kind of picker, so the time must land on the card that opened it.
+        openKillTimePicker(activity, second, 1, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { details(activity).getOrNull(1)?.killTime == 5400 }
+
+        assertEquals(127, details(activity)[0].dayOfWeek)
+        assertEquals(firstKillTime, details(activity)[0].killTime)
+        assertEquals(0, details(activity)[0].enabled)
+        waitUntil { second.swOffTimer.isChecked && cardAt(rv, 0).tbSun.isChecked && !cardAt(rv, 0).swOffTimer.isChecked }
     }
 
     @Test
@@ -114,10 +166,13 @@
     @Test
     fun swipedCardIsDeletedAndUndoBringsItBack() {
         val (activity, rv) = open()
-        // The add button appends a second detail. It is kept so the test can later check that undo
-        // restores the same id.
-        activity.findViewById<View>(R.id.fb_add).performClick()
-        waitUntil { details(activity).size == 2 && rv.childCount == 2 }
+        // The add button appends a second detail. It is edited away from the defaults so the test can
+        // later check that undo restores its settings and not only its id.
+        val second = addSecondCard(activity, rv)
+        second.swUsageLimit.performClick()
+        waitUntil { details(activity).getOrNull(1)?.enabled == 2 }
+        second.tbSun.performClick()
+        waitUntil { details(activity).getOrNull(1)?.dayOfWeek == 127 - 64 }
         val added = details(activity)[1]
 
         // Dragging the second card left by the list's full width swipes it away.
@@ -129,5 +184,8 @@
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil { details(activity).size == 2 && rv.childCount == 2 }
         assertEquals(added.id, details(activity)[1].id)
+        assertEquals(2, details(activity)[1].enabled)
+        assertEquals(127 - 64, details(activity)[1].dayOfWeek)
+        waitUntil { cardAt(rv, 1).swUsageLimit.isChecked && !cardAt(rv, 1).tbSun.isChecked }
     }
 }
